When the similar-photo detail screen reports that a photo was marked for deletion, its reply is turned into an anchor only if it carries the photo and both the group and child indices. A reply that carries the photo but omits either index is dropped as if nothing happened, even though the list screen already knows which photo it opened. The list then never learns about that deletion mark. The contract should fall back to the position it launched with whenever the reply omits an index. Replies that say nothing happened, and replies carrying explicit indices, should behave exactly as they do now.

Today the contract builds the launch intent from an ImageAnchor. It looks up the photo through the activity's parentAdapter and sends it together with the two indices. parseResult does the reverse. It returns null unless the result code is 10 and the intent is present. It reads "similar_photo", then reads "group_id" and "child_id" with -1 as the default, and builds an anchor only when the photo is non-null and neither index is -1. The result is that the indices must make a full round trip through the detail screen. If that screen rebuilds its result intent and forgets one extra, the deletion mark is silently lost. Yet the contract was itself handed the anchor a moment earlier in createIntent.

The fix I want is for the contract to remember the anchor it launched with and use it as a fallback. createIntent stores the input in a private field, but only after the adapter lookup succeeds. An anchor that points outside the adapter still throws as before and records nothing. parseResult takes that remembered anchor and clears the field first, before any early return. A cancelled or non-10 result therefore cannot leave a stale anchor that a later, unrelated reply would pick up.

I considered two other approaches. One is to change the -1 defaults so a missing extra reads as some other value. That would still leave the caller with no position. The other is to look the photo up in the adapter to recover its indices, but I cannot rely on PhotoInfo having a useful equality. The remembered anchor is exact, because it is precisely what the activity asked to open. When either index is missing I replace both from the launched anchor. Mixing one index from the reply with one from the launch could point at a photo nobody opened. When both indices are present they win, unchanged, so a detail screen that deliberately reports a different position keeps working.

There are some edge cases. The photo extra is still required, so a reply without "similar_photo" still yields null. A result code other than 10 still yields null. If the activity is recreated or the process is restarted, a fresh contract is built with a null field. In that case a reply with missing indices yields null, which is exactly today's behaviour. The fallback therefore only ever adds anchors in the case that currently loses them. The callback registered in the activity already receives a nullable ImageAnchor, so it needs no change. It simply sees a real anchor more often.

Take a launch with ImageAnchor(2, 0). Suppose the reply has code 10 and carries only "similar_photo". Under the present lines groupId and childId are both -1 and the result is null. Under the new lines both are taken from the launched anchor and the result is ImageAnchor(2, 0). Now suppose the same launch gets a reply with "group_id" 1 and "child_id" 3. Both the present and the new lines give ImageAnchor(1, 3). A reply with code 0 gives null in both cases, and now also clears the remembered anchor.

Beyond the field itself, two comments need updating so they stay true. The header currently says parseResult yields an anchor only when all three extras are present. The comment above the -1 defaults says a missing index always yields null. Both now have to mention the fallback. The comment on the detail screen's code 10 stays as it is.

A test should pin down five cases. A photo-only reply after a launch resolves to the launched anchor. Explicit indices override the launched anchor. A reply with one index missing takes both indices from the launch. A reply parsed without any prior launch still returns null. And after a cancelled result, a following photo-only reply returns null, because the remembered anchor was cleared.

@@ -2,7 +2,8 @@
  * Turns an ImageAnchor into an intent for the detail screen, and turns that screen's result back
  * into an ImageAnchor. createIntent reads the photo at the anchor's group and child index from the
  * activity's parentAdapter, so the anchor must point at a current item. parseResult yields an
- * anchor only for result code 10 with all three extras present.
+ * anchor only for result code 10 with the photo extra present; when the reply leaves out either
+ * index, the anchor this contract last launched with supplies both.
  */
 package com.cyritix.froobly.mad.function.similarphoto;
 
@@ -23,6 +24,10 @@
 public final class SimilarPhotoDetailContract extends ActivityResultContract<ImageAnchor, ImageAnchor> {
     public final SimilarPhotoActivity activity;
 
+    // The anchor most recently handed to createIntent, used by parseResult when the detail
+    // screen replies without its indices. Null before a launch and after each parsed result.
+    private ImageAnchor launchedAnchor;
+
     public SimilarPhotoDetailContract(SimilarPhotoActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +45,8 @@
         intent.putExtra("similar_photo", photoInfo);
         intent.putExtra("group_id", input.groupIndex);
         intent.putExtra("child_id", input.childIndex);
+        // Recorded only once the lookup above has succeeded, so a failed launch leaves no anchor.
+        this.launchedAnchor = input;
         return intent;
     }
 
@@ -47,16 +54,25 @@
     public ImageAnchor parseResult(int resultCode, Intent intent) {
         PhotoInfo info;
         ImageAnchor imageAnchor = null;
+        // Taken and cleared before any early return, so a cancelled result cannot leave a stale
+        // anchor behind for a later reply.
+        ImageAnchor launched = this.launchedAnchor;
+        this.launchedAnchor = null;
         // The detail screen answers with code 10 when the photo was marked for deletion
         if (intent == null || resultCode != 10) {
             return null;
         }
         info = (PhotoInfo) intent
                 .getParcelableExtra("similar_photo");
-        // -1 marks a missing extra, so an intent without both indices yields null rather than an
-        // anchor at index 0.
+        // -1 marks a missing extra. When either index is missing, the anchor this contract
+        // launched with stands in for both; without such an anchor the result stays null rather
+        // than an anchor at index 0.
         int groupId = intent.getIntExtra("group_id", -1);
         int childId = intent.getIntExtra("child_id", -1);
+        if ((groupId == -1 || childId == -1) && launched != null) {
+            groupId = launched.groupIndex;
+            childId = launched.childIndex;
+        }
         if (info != null && groupId != -1 && childId != -1) {
             imageAnchor = new ImageAnchor(
                     groupId, childId);
